The QR screen always opens on the WeChat code. The device bonding code is still generated and refreshed, but there is no way to reach it. A caller should be able to ask for the device page through a boolean intent extra, "show_device_page". Launches without the extra should look exactly as they do now.

At the end of onCreate the pager is locked with setNoScroll(true), page 1 is selected, and the SmartTabLayout is set to GONE. The adapter still builds the device page at position 0, and refreshQRCode(true) keeps regenerating its code every 119800 ms. So the app pays for a code that nobody can scan. The hiding is unconditional, which means no launcher can choose otherwise.

I want a boolean intent extra, read once in onCreate. Its default of false keeps today's behaviour. The settings screen starts this activity by class with no extras, so it keeps getting the WeChat-only view. When the extra is true, I leave swiping on, leave the tabs visible and select position 0, so the device code comes up first and the WeChat code is one tab away. I expose the key as a public constant so callers can use it by name.

I considered two alternatives. One is simply removing the hiding, but that changes the screen for every current user. The other is a separate activity for the device code, but that duplicates all the receiver and refresh logic. A flag on the existing activity touches only the last few lines.

Edge case: when the serial is null or 6 characters or fewer, both pages carry the fixed link. Honouring the flag then just shows the same link twice, which is harmless, so I don't add an extra check. The refresh timer and the broadcast receiver are untouched, because they already run no matter which page is visible.

Examples. With no extra, getBooleanExtra returns false, so the pager gets setNoScroll(true) and setCurrentItem(1) and the tabs are GONE, the same as today. With the extra set to true, the pager gets setNoScroll(false) and setCurrentItem(0), and the tab strip stays visible.

A test should pin down both launches: the selected item is 1 with hidden tabs when the extra is absent, and 0 with visible tabs when it is true.

@@ -38,6 +38,11 @@
 import com.bratanex.util.QrCodeRenderer;
 
 public class QRCodeShowActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true the device bonding page is selected first and the
+     * tabs stay visible; without it only the WeChat QR is shown.
+     */
+    public static final String EXTRA_SHOW_DEVICE_PAGE = "show_device_page";
     private int qrWidth;
     private int qrHeight;
     /**
@@ -319,11 +324,19 @@
 
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
-        // Swiping is disabled, the tabs are hidden and page 1 is selected, so only the WeChat QR
-        // is visible. The device page is still generated and refreshed.
-        viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(1);
-        tabLayout.setVisibility(View.GONE);
+        boolean showDevicePage = getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE_PAGE, false);
+        if (showDevicePage) {
+            // Both pages are reachable: swiping stays on, the tabs stay visible and the device
+            // page is selected first.
+            viewPager.setNoScroll(false);
+            viewPager.setCurrentItem(0);
+        } else {
+            // Swiping is disabled, the tabs are hidden and page 1 is selected, so only the WeChat
+            // QR is visible. The device page is still generated and refreshed.
+            viewPager.setNoScroll(true);
+            viewPager.setCurrentItem(1);
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
